The opening screen always sends a first launch of a new version to the intro screen, and nothing lets the host app turn that off. The field that would control it is private and never changes. There is a second problem: even with that field off, the first-launch flag would stay set in memory, and the finish path would still open the intro after the ad. We want an option to skip the intro, set on the shared welcome screen before it starts. With the intro off, a first launch should behave exactly like any later launch: logo, opening ad, then the app.

Today `introEnabled` is a private field initialised to true and never written, so the intro decision in `scheduleDisplay` is fixed. That method reads `isFirstLaunch` from `SharedPrefs` under `Welcome.getFirstVersion()`, and the read defaults to true. When that is true and `introEnabled` is true, it sets `displayState` to `STATE_INTRODUCE` and posts `MSG_GO_INTRODUCE`. The else branch, which clears the preference, runs only when the intro is disabled, and today that can never happen. The host app has no way to reach the option.

The branch also leaves a problem behind. When the intro is disabled, it writes false to the preference but leaves the in-memory `isFirstLaunch` true. `goNext` checks `isFirstLaunch` alone before starting `IntroduceActivity`. So a disabled intro would still be opened at the end of the logo-and-ad flow, via `MSG_FINISH_AD` or the no-drawable path of `MSG_SHOW_LOGO`. The existing comment even says so: with the intro enabled the flag stays set and goNext opens the intro too. So an option alone is not enough. The launch also has to stop counting as a first launch once the intro is skipped.

I will add a public `setIntroEnabled` and a matching `isIntroEnabled` next to `getInstance`. Callers will write `WelcomeScreen.getInstance().setIntroEnabled(false)` before `attachActivity` and `start`. `attachActivity` resets durations, `pendingAd`, `displayState` and `isFirstLaunch`, but I will not reset `introEnabled` there. It is a host choice, not per-flow state, and it should last until `destroyInstance` throws the instance away. The field's comment changes to say this, because "never changed in this class" becomes false.

In the disabled branch of `scheduleDisplay`, I will set `isFirstLaunch = false` right after clearing the preference. The second call to `scheduleDisplay`, the one that runs after the ad loads, rereads the preference and now gets false, so both passes agree. As a belt-and-braces check, `goNext` will test `isFirstLaunch && introEnabled`. Then the intro can only open through that path while it is enabled, even if the preference write is slow to land. I considered only guarding `goNext` and leaving the flag alone. But then `isFirstLaunch` would keep meaning "first launch, intro pending" when no intro is coming, and other code would have no reliable way to tell. Fixing both places keeps the flag honest.

Now some example values. Take a fresh install, where the preference is absent and reads true. With the default `introEnabled` true, nothing changes. `scheduleDisplay` moves to `STATE_INTRODUCE`, posts `MSG_GO_INTRODUCE`, the handler starts `IntroduceActivity`, and the welcome activity finishes. Now take the same install after `setIntroEnabled(false)`. `scheduleDisplay` writes false to the preference, `isFirstLaunch` drops to false, `displayState` stays `STATE_LOGO`, and `MSG_SHOW_LOGO` is posted. The handler loads an ad or the bundled default. For a static image it moves to `STATE_AD`, and the second pass schedules `MSG_FINISH_AD` after `adDisplayDuration + fadeDuration`, which is 3500 + 1000 = 4500 ms. `goNext` then takes the else branch, sets `isFromWelcome` to 0 and finishes. Under the present lines, that same flow would have ended by starting `IntroduceActivity`.

There are a few edge cases. If the setter is called after `start`, it only takes effect at the next `scheduleDisplay`. By then a `MSG_GO_INTRODUCE` may already be posted, so the javadoc says to call it before `start`. I will not cancel queued messages from the setter, because that would mix the option with flow control. Re-enabling the intro after a disabled run does not bring the intro back for that version, since the preference is already cleared. That matches what "treated like a later launch" means. `updateViews` and the `MSG_GO_INTRODUCE` handler need no change, because their intro handling is reached only through `STATE_INTRODUCE`.

Nothing else in the file has to change. Callers that never touch the option keep the current behaviour exactly. With `introEnabled` true, the else branch is never entered, and the extra condition in `goNext` is always true.

A test should pin down three things, using a fake preference store. First, with the default setting and the preference absent, the intro message is posted and `goNext` starts `IntroduceActivity`. Second, with `setIntroEnabled(false)` and the preference absent, the preference ends up false, `MSG_SHOW_LOGO` is posted instead, and reaching `goNext` does not start `IntroduceActivity`. Third, when the preference is already false, the setting makes no difference.

@@ -77,7 +77,8 @@
     public static final int STATE_AD = 2;
 
     /**
-     * Never changed in this class, so a first launch always moves to STATE_INTRODUCE.
+     * Whether a first launch of this version shows the intro screen. Set through setIntroEnabled
+     * and kept across attachActivity, so it lasts until the instance is destroyed.
      */
     private boolean introEnabled = true;
 
@@ -234,6 +235,19 @@
     }
 
     /**
+     * Turns the intro screen for a first launch on or off. When off, a first launch is treated
+     * like any later one: the first-launch preference is cleared and the logo and opening ad are
+     * shown instead. Takes effect at the next scheduleDisplay, so it should be called before start.
+     */
+    public void setIntroEnabled(boolean enabled) {
+        introEnabled = enabled;
+    }
+
+    public boolean isIntroEnabled() {
+        return introEnabled;
+    }
+
+    /**
      * Needs attachActivity first; otherwise scheduleDisplay returns without doing anything.
      */
     public void start() {
@@ -280,9 +294,11 @@
             if (introEnabled) {
                 displayState = STATE_INTRODUCE;
             } else {
-                // The flag is cleared here only when the intro is disabled; with the intro enabled
-                // it stays set, and goNext opens the intro too.
+                // With the intro disabled the launch is no longer treated as a first one: the
+                // preference is cleared and isFirstLaunch drops, so goNext does not open the intro
+                // either. With the intro enabled the flag stays set and goNext opens the intro.
                 SharedPrefs.putBoolean(activity, Welcome.getFirstVersion(), false);
+                isFirstLaunch = false;
             }
         }
         switch (displayState) {
@@ -320,7 +336,9 @@
      */
     private void goNext(boolean showAd) {
         if (activity != null && !activity.isFinishing()) {
-            if (isFirstLaunch) {
+            // The intro opens here only while it is enabled; with it disabled the launch goes
+            // straight on as a later one would.
+            if (isFirstLaunch && introEnabled) {
                 Intent intent = new Intent(activity, IntroduceActivity.class);
                 ActivityNavigator.startActivity(activity, intent);
             } else {
